The red-packet tips dialog has two buttons that are supposed to open another page: look_luck opens the gift detail page and btn_action opens the forward screen. Both only navigate when an owner activity has been set on the dialog. Callers normally just construct the dialog with their screen and call setText, so for them both buttons probably only close the dialog and go nowhere. Both buttons should open their page whenever the dialog was built from an activity, or even from a non-activity context. The dialog should still close after every tap.

Today both navigation listeners build their Intent against getContext(). They call getOwnerActivity().startActivity(intent) only inside an if that checks getOwnerActivity() for null, and then call dismiss() unconditionally. The comments say this plainly: with no owner, the tap only closes the dialog. The constructor takes a Context and passes it to the Dialog superclass with R.style.dialog_style. Nothing in the class calls setOwnerActivity. Unless a caller or the framework sets an owner somewhere else, which I would still have to check, both buttons are effectively close buttons.

This matters because the usual way of using the dialog is to construct it with a screen and set the message. The known caller creates it with `main` and calls setText("红包已领完"), and `main` is probably an activity. The caller hands over exactly what navigation needs, and the dialog ignores it and looks only at the owner slot. The user taps "look luck" and the dialog just disappears.

The fix belongs in one place, because the two listeners already share the rule. I want a single private launch(Intent) that both listeners call in place of their if blocks. Behind it sits a lookup for an activity to start from, tried in this order. First comes the owner activity when it is set, so anyone who sets an owner today sees no change. Next comes the activity behind the dialog's context. Last, when no activity can be found at all, it falls back to getContext().startActivity with Intent.FLAG_ACTIVITY_NEW_TASK added, since starting an activity from a non-activity context needs that flag.

Finding the activity behind the context has one wrinkle. Because the constructor passes a theme, getContext() is most likely a ContextThemeWrapper around the caller's context and not the activity itself. A plain instanceof Activity check on getContext() would probably fail even when the caller passed an activity. So the lookup walks the chain instead. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves on to getBaseContext(). When the chain ends in something that is not a wrapper, or in null, the lookup returns null. Activity is itself a ContextWrapper, so the check inside the loop catches it before the walk would go past it.

I also considered asking callers to call setOwnerActivity before show(). That would push the burden onto every call site, and a site that forgets would fail silently, which is the present weakness. Another option is to make the constructor take an Activity. That would break any caller passing a plain Context and change a public signature, so I would rather keep Context and resolve the activity internally.

Order and side effects stay as they are. Both listeners still build the same Intent, and look_luck still puts the same "url" extra. dismiss() still runs after the start attempt in both listeners. The close image keeps its plain dismiss. setText is untouched, so the caller that constructs the dialog and sets the message compiles and gets the same display. The difference users notice is that the two buttons now open their pages without an owner activity. I will fix the class header comment and the two inline comments that describe the old owner-only rule, because they would otherwise be false.

Some edge cases. If the owner is set and is a different activity from the one behind the context, the owner still wins, as before. If the dialog was built from an application or service context, the walk finds no activity. The start then goes through that context in a new task instead of doing nothing, which is the intended outcome for "even without an activity". The flag is added only on that fallback path, so starts from an activity keep their normal task behaviour. An activity that cannot be resolved would throw, as a direct startActivity would. Both target activities are part of the app, so I add no catch that would hide such a fault.

Two examples. First, a dialog constructed with an activity, no owner set, and a tap on look_luck. Today getOwnerActivity() returns null, no activity starts, and the dialog dismisses. With the change, the walk unwraps the theme wrapper, finds the activity, and starts NewWindow with url set to the same detail page, then dismisses. Second, a dialog built from a non-activity context and a tap on btn_action. Today it only dismisses. With the change, the Intent for ForwardActivity gains FLAG_ACTIVITY_NEW_TASK, is started from that context, and the dialog dismisses.

A test should pin down three things. With no owner set and an activity passed to the constructor, a tap on look_luck starts NewWindow carrying the expected "url" extra, and the dialog is no longer showing. When an owner is set, the owner is used. When the context holds no activity, the started intent carries FLAG_ACTIVITY_NEW_TASK. A check on btn_action starting ForwardActivity in the plain activity case completes it.

Besides the listeners and the new helpers, the change needs two imports: android.app.Activity for the type, and android.content.ContextWrapper for the walk. Both come from the platform that the file already builds against.

@@ -2,13 +2,16 @@
  * Presents a tip message with three ways out. look_luck opens NewWindow with a fixed page address
  * in the "url" extra, btn_action opens ForwardActivity, and the close image just dismisses.
  * Callers set the message through setText after construction. Both navigation clicks start their
- * activity through getOwnerActivity, so navigation happens only when an owner activity is set, but
- * the dialog is dismissed either way.
+ * activity from the owner activity when one is set, otherwise from the activity the dialog was
+ * built with, and as a last resort from the dialog's context in a new task; the dialog is
+ * dismissed after the start either way.
  */
 package com.calravex.kxz.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -47,13 +50,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), NewWindow.class);
                 intent.putExtra("url", "http://app.redgift-api.example/gift/redbox_detail.html");
-                // getOwnerActivity returns null unless an owner activity has been set. In that
-                // case no page opens, but the dismiss below still runs.
-                if (getOwnerActivity() != null) {
-                    getOwnerActivity().startActivity(intent);
-                }
-                // Dismissed after the start attempt, whether or not an activity was actually
-                // launched.
+                // Opens the page whether or not an owner activity has been set.
+                launch(intent);
+                // Dismissed after the page has been started.
                 dismiss();
             }
         });
@@ -71,14 +70,45 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), ForwardActivity.class);
-                // Same owner-activity rule as look_luck: with no owner, the tap only closes the
-                // dialog.
-                if (getOwnerActivity() != null) {
-                    getOwnerActivity().startActivity(intent);
-                }
+                // Same launch rule as look_luck, then the dialog closes.
+                launch(intent);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the given page from the best available context: the owner activity when one is set,
+     * otherwise the activity the dialog was built with, and as a last resort the dialog's context
+     * in a new task.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the owner activity if one is set; otherwise walks the wrappers around the dialog's
+     * context (the style passed to the constructor wraps it) until an activity is found, or null.
+     */
+    private Activity findActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
